The transfer tests cover only the comfortable middle of each flow and miss the edges where the transfer code is most likely to slip. Zero-byte files are never downloaded or uploaded, and a resumed download is checked only from one partial temp file. Version selection is checked only for one older hash. A failed lookup is not checked for leaving no task behind, and cache clearing is not checked on nested folders. The suite should pin these boundaries down, so that regressions in chunking, resume offsets, version choice and cleanup show up as failures.

The tests in this class drive the transfer layer in two ways. Some go through the JavaScript bridge (`downloadfile`, `openfile`, `startupload`, `clearclientcache`) and wait on the transfer log through `countStatus`. Others call `TransferTask.dodownload` directly and read back the path it returns. Between them they cover the happy paths well, but every payload is non-empty and every partial state is taken from the middle of a range. Transfer code usually breaks at the ends: a length of zero, an offset of zero, an offset one short of the end, the first or last entry of a version list. Those are the cases I want to cover.

Start with `downloadFilesThroughTheBridge`. It uploads a 300000-byte file and a short text file, downloads both in one call, waits until two log entries are "over", and compares the bytes. Then it asks for `@alice/d/none.txt` and checks the "文件不存在" toast. Two things are missing. An empty file never passes through the downloader. A chunked loop that treats zero bytes as "nothing arrived yet", or that skips creating the output file, would hang or leave no file, and nothing here would notice. I add `@alice/d/empty.txt` with `new byte[0]` to the same request, wait for three "over" entries, and check that the local file exists with length 0. The second gap is the missing-file branch. The toast is checked, but nothing checks that no task was queued for the missing path. After the toast I assert that "over" is still 3 and that "wait" is 0. A task queued for a missing file would most likely sit in "wait" or end in some other state, never "over", so the "wait" check carries the weight.

Next, `downloadResumesFromItsTempFile`. The temp file is named by the content's md5 in the download directory. The test writes the first 70000 bytes, downloads, and compares. It then writes 300000 random bytes, which is longer than the 200000 bytes of content and so cannot be a prefix. It downloads again and checks both the bytes and that the temp file is gone. Temp-file removal is only checked after the restart case, not after a real resume. A resume that assembles the right output but forgets the temp would pass today, and the next download of the same content would then resume from a stale file. I add `assertFalse(temp.exists())` right after the 70000-byte case.

Two more offsets round out resume. An empty temp file gives offset 0. It must behave like a fresh download and must not be mistaken for "nothing to resume", or worse, a complete file. A temp file of `content.length - 1` bytes, 199999 here, leaves exactly one byte to fetch. That is where an off-by-one in the range request or the append loop shows up. For the current 70000-byte case the expected result is the full 200000 bytes. For the 199999-byte case it is the same 200000 bytes, built from the temp plus one fetched byte. A wrong offset would give either 199999 bytes or a duplicated byte and 200000 bytes that differ at the end. After each case the temp file must be gone. I leave out a temp file exactly as long as the content, because whether the client then skips the request or re-requests an empty range is a design choice this test should not decide.

`downloadAnOlderVersionByItsHash` uploads two versions of `plan.txt` and fetches the older one through the bridge by `md5(older)`. With only two versions, "by hash" cannot be told apart from "not the latest". A lookup that always took the last entry, or the second entry, would pass. I make it three versions: `older` of 20 bytes, `middle` of 40 and `newer` of 64. The bridge check on `older` stays as it is. Then I call `dodownload` directly for the middle version by its hash, and with an empty hash, which must give `newer`. The distinct lengths make a wrong pick fail clearly in `assertArrayEquals`. Going through `dodownload` instead of the bridge avoids three downloads to the same local name `plan.txt`. How those names collide is another question and not what this test is about.

`uploadPickedFiles` ends by checking the big file's datahash and the small file's datasize. Only the size is checked for the small file. Five correct bytes with the wrong content, for instance a buffer reused from the previous 6 MB upload, would pass. I add the matching check that its datahash equals `md5("small".getBytes())`. That puts both files under the same two checks.

Uploads get their own zero-byte case as a separate test. I do not add an empty file to the existing pick, for two reasons. The existing test relies on tasks being added a second apart and idles the main looper for two seconds, so a third task would land on that boundary and make the test depend on timing it does not mean to check. Also, the big-file test is about chunking, and an empty file is a separate concern. The new test repeats the chooser dance: `startupload("@alice/up")`, build `FileChooseActivity` from the started intent, take the `ACTION_GET_CONTENT` request, and answer it with a `ClipData` holding one `Uri.fromFile` of a zero-byte local file. Then it idles the looper, waits for one "over" entry, and checks that the node has a first version with datasize 0 and datahash `md5(new byte[0])`. That pins down the case where the upload loop runs no chunks at all, which a loop that only commits after its first chunk would get wrong. The test also checks that the chooser finishes, as the existing one does.

`clearCacheEmptiesFoldersAndCompletedLogs` puts a plain file in the temp and download directories and a symlink in the temp directory pointing outside. It then checks that both directories end up empty and that the file outside survives. The directories hold only top-level entries. A clear that deletes only files, or calls `delete()` on a non-empty subdirectory and ignores the failure, would pass today and leave data behind. I create `sub/deeper/n.txt` inside the download directory. The existing `list().length == 0` assertion then requires a recursive delete, while the symlink check still requires that the recursion does not follow links. Second, the logs include only download entries. I add a completed upload entry with status "over". The existing `countStatus("over") == 0` then also covers uploads, and `countStatus("wait") == 1` is unchanged because the new entry is not a waiting one.

All the new calls are already used in this class in the same shape: `upload`, `localFile`, `md5`, `read`, `TransferTask.dodownload` with a null third argument, `KSpace.getnode(...).getVersions().get(0)`, `addLog` with six strings, and the shadow and Robolectric calls. `File.mkdirs` comes from the standard library. No new imports are needed, because `new File(...)`, `Files.write` and the asserts are already imported.

No existing assertion is removed or loosened. The two-file download becomes a three-file download, so its wait condition moves from 2 to 3, and `two.txt` and `one.bin` are still checked byte for byte. The older-version test keeps its bridge download of `older`. The upload test keeps both of its original checks.

One risk is that the empty-file download or upload hits a real weakness in the transfer code. If so, these tests are doing their job, and the fix belongs in the transfer code, not in a weaker test. The same goes for the one-byte resume.

@@ -44,15 +44,22 @@
         byte[] one = random(300000);
         upload("@alice/d/one.bin", one);
         upload("@alice/d/two.txt", "second".getBytes());
+        upload("@alice/d/empty.txt", new byte[0]);
         KJSMobileClient bridge = bridge(loginScreen());
 
-        bridge.downloadfile("[\"@alice/d/one.bin\",\"@alice/d/two.txt\"]", "");
-        waitFor(() -> countStatus("over") == 2);
+        bridge.downloadfile("[\"@alice/d/one.bin\",\"@alice/d/two.txt\",\"@alice/d/empty.txt\"]", "");
+        waitFor(() -> countStatus("over") == 3);
         assertArrayEquals(one, read(AndroidUtils.getLocalDownloadDir() + "/one.bin"));
         assertArrayEquals("second".getBytes(), read(AndroidUtils.getLocalDownloadDir() + "/two.txt"));
+        // an empty file still arrives as an empty local file
+        assertTrue(new File(AndroidUtils.getLocalDownloadDir(), "empty.txt").isFile());
+        assertEquals(0, read(AndroidUtils.getLocalDownloadDir() + "/empty.txt").length);
 
         bridge.downloadfile("[\"@alice/d/none.txt\"]", "");
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // a missing file queues no task
+        assertEquals(3, countStatus("over"));
+        assertEquals(0, countStatus("wait"));
     }
 
     @Test
@@ -63,6 +70,17 @@
 
         Files.write(temp.toPath(), Arrays.copyOf(content, 70000));
         assertArrayEquals(content, read(TransferTask.dodownload("@alice/r.bin", "", null)));
+        assertFalse(temp.exists());
+
+        // an empty temp file resumes from the very start
+        Files.write(temp.toPath(), new byte[0]);
+        assertArrayEquals(content, read(TransferTask.dodownload("@alice/r.bin", "", null)));
+        assertFalse(temp.exists());
+
+        // a temp file short of the content by one byte needs only that last byte
+        Files.write(temp.toPath(), Arrays.copyOf(content, content.length - 1));
+        assertArrayEquals(content, read(TransferTask.dodownload("@alice/r.bin", "", null)));
+        assertFalse(temp.exists());
 
         // a temp file longer than the content is no prefix of it: the download starts over
         Files.write(temp.toPath(), random(300000));
@@ -74,11 +92,19 @@
     public void downloadAnOlderVersionByItsHash() throws Exception {
         byte[] older = random(20);
         upload("@alice/docs/plan.txt", older);
-        upload("@alice/docs/plan.txt", random(64));
+        byte[] middle = random(40);
+        upload("@alice/docs/plan.txt", middle);
+        byte[] newer = random(64);
+        upload("@alice/docs/plan.txt", newer);
 
         bridge(loginScreen()).downloadfile("[\"@alice/docs/plan.txt\"]", md5(older));
         waitFor(() -> countStatus("over") == 1);
         assertArrayEquals(older, read(AndroidUtils.getLocalDownloadDir() + "/plan.txt"));
+
+        // a version in the middle is found by its hash as well
+        assertArrayEquals(middle, read(TransferTask.dodownload("@alice/docs/plan.txt", md5(middle), null)));
+        // an empty hash picks the latest version
+        assertArrayEquals(newer, read(TransferTask.dodownload("@alice/docs/plan.txt", "", null)));
     }
 
     @Test
@@ -140,6 +166,28 @@
         waitFor(() -> countStatus("over") == 2);
         assertEquals(md5(big), KSpace.getnode("@alice/up/big.bin").getVersions().get(0).getDatahash());
         assertEquals(5, KSpace.getnode("@alice/up/small.txt").getVersions().get(0).getDatasize());
+        assertEquals(md5("small".getBytes()), KSpace.getnode("@alice/up/small.txt").getVersions().get(0).getDatahash());
+    }
+
+    @Test
+    public void uploadAnEmptyPickedFile() throws Exception {
+        File emptyfile = localFile("empty.txt", new byte[0]);
+        LoginActivity activity = loginScreen();
+
+        bridge(activity).startupload("@alice/up");
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        Activity chooser = Robolectric.buildActivity(FileChooseActivity.class, choose).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(emptyfile)));
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertTrue(chooser.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> countStatus("over") == 1);
+        assertEquals(0, KSpace.getnode("@alice/up/empty.txt").getVersions().get(0).getDatasize());
+        assertEquals(md5(new byte[0]), KSpace.getnode("@alice/up/empty.txt").getVersions().get(0).getDatahash());
     }
 
     @Test
@@ -152,8 +200,13 @@
             File outside = new File(folder.newFolder("outside"), "keep.txt");
             Files.write(outside.toPath(), "k".getBytes());
             Files.createSymbolicLink(new File(AndroidUtils.getLocalTempDir(), "link").toPath(), outside.getParentFile().toPath());
+            // nested folders are emptied too, not only top-level files
+            File nested = new File(AndroidUtils.getLocalDownloadDir(), "sub/deeper");
+            assertTrue(nested.mkdirs());
+            Files.write(new File(nested, "n.txt").toPath(), "n".getBytes());
             addLog("2001", "alice", "download", "over", "/x/d.txt", "@alice/d.txt");
             addLog("2002", "alice", "download", "wait", "/x/e.txt", "@alice/e.txt");
+            addLog("2003", "alice", "upload", "over", "/x/u.txt", "@alice/u.txt");
 
             bridge(loginScreen()).clearclientcache();
             assertEquals(0, new File(AndroidUtils.getLocalTempDir()).list().length);
